The drawer's "fact of the day" entry is not a fact of the day. Every tap draws a fresh random row, so opening it twice in a minute shows two different facts, and it is no different from browsing random facts. It should show one fact that stays the same for the whole local calendar day and moves to another fact the next day. If the fact table is empty, the entry crashes today. It should instead tell the user there is nothing to show. Everything that is handed to the content screen should stay as it is.

When the fact_of_the_day row is tapped, the handler closes the drawer and calls getRandomIndex(dbHelper.numberOfRows()). It adds one to turn the zero-based index into a row id and starts ContentActivity. The extras are position -1, the id as a string under "main_category", and "false" under "random". getRandomIndex builds a new unseeded Random on every call. Nothing ties the choice to the date, so each tap lands on an arbitrary row. The class comment describes the entry plainly as "a random fact in ContentActivity", which matches what the code does but not what the entry's name promises.

I want the choice to depend only on the current local day and the number of rows. That way every tap between midnight and midnight gives the same row, and the next day usually gives a different one. A seeded java.util.Random makes this simple. The Random algorithm is fixed for a given seed, so seeding it with a day number and calling nextInt(size) is stable within the day and scattered across days. I put this in a small static helper beside getRandomIndex. The two then read as a pair with the same contract: an index from 0 to size - 1, with size at least 1.

One simpler alternative is to take the day number modulo the row count. That would step through the table in id order, one row per day, and the sequence would be obvious and tied to however the rows are ordered. Storing the chosen id in preferences with the date would also work. But it adds saved state for something that can be recomputed exactly, and it would need its own handling when the table changes. The seeded draw needs no storage.

For the day number I use Calendar.getInstance(). I add the ZONE_OFFSET and DST_OFFSET fields to getTimeInMillis() and divide by the length of a day. This makes the day roll over at local midnight rather than UTC midnight. Without the offsets, a user east or west of UTC would see the fact change in the middle of their day. One edge case is that a time zone change during the day can shift the day number and so the fact; I accept that. Another is that if an app update changes numberOfRows, the same seed with a different bound can pick a different row that day, which is also acceptable. This needs a java.util.Calendar import.

The empty table is the other gap. numberOfRows() of 0 makes nextInt(0) throw IllegalArgumentException today, and the existing comment only warns that the count must be 1 or more. The seeded helper has the same precondition. So the handler reads the count once. If it is below 1, the handler shows a short toast, in the same Toast.makeText style the file already uses for missing email clients, and returns without starting ContentActivity. For any count of 1 or more, the id range stays 1 to rows, exactly as before.

Here are some examples. Suppose the table has 200 rows and the user taps the entry three times in one afternoon. Today that is three independent nextInt(200) draws plus one, so it might give ids 17, 143 and 88. With the new lines, all three taps seed Random with the same day number. They return the same nextInt(200), so all three open the same id. Tomorrow's day number is one larger, which gives a different seed and, in general, a different id. With 1 row, both versions always send "1". With 0 rows, the present lines throw IllegalArgumentException out of the click handler. The new lines show the toast, and no activity is started.

Nothing else about the intent changes. ContentActivity still receives position -1, a string row id and "random" set to "false", so whatever reads those extras keeps working. The other drawer entries, the random facts shuffle and onBackPressed still use the unseeded getRandomIndex or their own Random, and I leave them alone. The class header comment must now say that the drawer starts the fact of the day rather than a random fact. The handler's inline comment is rewritten to describe the daily choice and drop the old precondition note, because the guard now covers it.

A Robolectric test should tap the fact_of_the_day view twice on a populated database and check that both started intents carry the same "main_category" value. It should also check that the value parses to an id between 1 and numberOfRows(). A second case, on an empty table, should check that the tap starts no activity and leaves a toast.

@@ -3,7 +3,7 @@
  * screens stacked over the whole content view. Tapping a category, or the brainy, random or
  * bookmark drawer entries, loads rows from the shared DBHelper and adds a new fragment on the back
  * stack with request code 300. The other drawer entries start other activities or outside intents:
- * a random fact in ContentActivity, settings, share, rate, feedback, more apps and about.
+ * the fact of the day in ContentActivity, settings, share, rate, feedback, more apps and about.
  * initToolbar assigns mDrawerLayout, which every drawer handler and onBackPressed read. Back first
  * closes the drawer, then pops a stacked list, and only then shows one of two exit prompts.
  */
@@ -38,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 import norvivan.mani.psychology.App;
@@ -154,6 +155,20 @@
      */
     private static int getRandomIndex(int size) {
         return new Random().nextInt(size);
+    }
+
+    /**
+     * Returns an index from 0 to size - 1 that stays the same for the whole local calendar day and
+     * usually changes on the next one. The local day number seeds the generator, so every call on
+     * the same day with the same size gives the same index. size must be at least 1, as for
+     * getRandomIndex.
+     */
+    private static int getDailyIndex(int size) {
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / (24L * 60 * 60 * 1000);
+        return new Random(day).nextInt(size);
     }
 
     /**
@@ -238,10 +253,16 @@
             @Override
             public void onClick(View v) {
                 mDrawerLayout.closeDrawers();
-                // dbHelper.numberOfRows() must be 1 or more for getRandomIndex. Row ids start at
-                // 1, so the index plus one is a row id from 1 to rows; it goes to ContentActivity
-                // as a string under "main_category", along with position -1.
-                int index = getRandomIndex(dbHelper.numberOfRows()) + 1;
+                // getDailyIndex needs at least one row, so an empty table only shows a toast.
+                int rows = dbHelper.numberOfRows();
+                if (rows < 1) {
+                    Toast.makeText(MainActivity.this, "There are no facts to show yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Row ids start at 1, so the daily index plus one is a row id from 1 to rows. The
+                // same row is chosen all day; it goes to ContentActivity as a string under
+                // "main_category", along with position -1.
+                int index = getDailyIndex(rows) + 1;
                 Intent contentActivity = new Intent(MainActivity.this, ContentActivity.class);
                 // Position -1 and the string "false" under "random" go with the row id. The extras
                 // are all strings except the position.
